When the fallback default locale is built, the rule that an unset or "default" property means the JVM's value is written out separately for language, country and variant. State that rule once so the three parts cannot drift apart. The resulting locale must stay the same.

The fallback branch reads jbo.default.language, jbo.default.country and jbo.default.locale.variant into three variables. It then runs the same test on each: if the value is null or equals "default" ignoring case, it is replaced by the matching part of dfltLocale. The three blocks differ only in the variable and the getter. Anyone changing what counts as unset has to make the same change three times, and a slip in one block would give a locale whose parts follow different rules.

I want one small private static method that takes the property name and the JVM's value, reads the property and picks between the two. Each variable then becomes a single assignment that pairs its property with its getter. A loop over arrays of names would also remove the repetition, but it would hide that pairing and still need unpacking for the Locale constructor. The null and "default" test moves over unchanged, and the comment about explicit setting stays, since it still describes all three parts.

Take an en_US JVM with language set to fr, country unset and variant set to DEFAULT. Today language stays fr, country becomes US and variant becomes the JVM's empty variant, so the locale is fr_US. The new assignments give the same three values. An empty property value is neither null nor "default", so it is kept as it stands both before and after.

One small difference is that the getters on dfltLocale now run even when a property is set. They only read a locale, so this has no effect as long as dfltLocale is non-null, which it should be as the JVM default. The property reads still happen inside the same try. JboEnvUtil.getProperty probably declares no checked exception, which the new method relies on to compile. A test should cover unset, "default" in mixed case, empty and explicit values for each part. It must start with mDefaultLocale null, because the properties are read only then.

@@ -226,20 +226,11 @@
         if (mDefaultLocale == null) {
             try {
                 // get the default locale as specified in the properties file
-                String language = JboEnvUtil.getProperty("jbo.default.language");
-                String country = JboEnvUtil.getProperty("jbo.default.country");
-                String variant = JboEnvUtil.getProperty("jbo.default.locale.variant");
                 // each of these must be explicitly set, or the default will
                 // be used instead
-                if (language == null || language.equalsIgnoreCase("default")) {
-                    language = dfltLocale.getLanguage();
-                }
-                if (country == null || country.equalsIgnoreCase("default")) {
-                    country = dfltLocale.getCountry();
-                }
-                if (variant == null || variant.equalsIgnoreCase("default")) {
-                    variant = dfltLocale.getVariant();
-                }
+                String language = getLocaleProperty("jbo.default.language", dfltLocale.getLanguage());
+                String country = getLocaleProperty("jbo.default.country", dfltLocale.getCountry());
+                String variant = getLocaleProperty("jbo.default.locale.variant", dfltLocale.getVariant());
                 // Example: language fr, with country and variant unset, on an en_US JVM gives
                 // fr_US; that differs from the JVM default, so Locale.setDefault switches the JVM
                 // to fr_US.
@@ -278,6 +269,14 @@
             mDefaultLocale = dfltLocale;
         }
         return mDefaultLocale;
+    }
+
+    /**
+     * Returns the value of the named property, or jvmValue when it is unset or set to "default".
+     */
+    private static String getLocaleProperty(String name, String jvmValue) {
+        String value = JboEnvUtil.getProperty(name);
+        return value == null || value.equalsIgnoreCase("default") ? jvmValue : value;
     }
 
     /*
